When a staff member is refused an action, the permission dialog always says only "暂无操作权限". It never says which feature area is missing, so the staff member cannot tell the landlord what to switch on. An action that depends on several areas is worse off, because nothing reports which of them are lacking. Let a screen ask for one or more areas together, learn whether all are allowed, and have the refusal name exactly the missing ones in the wording staff already know. Existing checks, and the general message for current callers, must stay as they are.

The refusal dialog has one fixed text. showDialogPermissions takes only the activity, and the line that fills the dialog passes the literal "暂无操作权限" to setContent. By the time it runs, the reason for the refusal is already lost: the method has no parameter that could carry it, so nothing after that point can tell a missing device permission from a missing contract permission.

The cause lies in how the two halves of the class meet. The checks answer with a plain boolean, one method per feature area, and the dialog is a separate call. Callers such as the device screens test getDevice and the housing screens test getListings, while BaseFragment and StoreSelectDialog call showDialogPermissions with nothing but an activity. The knowledge of which area failed exists only in the name of the getter a screen happens to call, and that cannot be shown to anyone.

So the first thing I need is a value that stands for a feature area. I want a nested enum, Area, with one constant for each check the class offers and a Chinese label on each constant. The labels should follow the words the class itself uses for the areas, for example 房源管理 for listings. That way the dialog, the documentation and the staff talk about the same thing.

The next question is how an Area becomes a yes or no. I could read the record's fields directly, but then the rule would live twice: type 3 passes everything, and any other type passes only where the field equals 1, as the class comment states. I prefer that hasPermission hands each Area to the getter that already decides it. The getters stay the only place where the rule is written, and a screen that uses the old check and one that uses the new check cannot disagree.

A switch is enough for that mapping. Giving each constant its own method body would make the compiler insist on a mapping for every new area, which is attractive, but it costs eleven small overrides for one-line calls. Function objects in the enum constructor would be shorter, but the java.util.function types depend on the Android level or on desugaring, and I do not know the settings here. With the switch, the default branch throws an IllegalArgumentException that carries the area, so a constant added later without a mapping fails loudly instead of quietly allowing or refusing.

For several areas at once I want getMissingAreas to collect the ones that fail. An EnumSet fits well: naming the same area twice reports it once, and the order is always the order of declaration, whatever order the screen uses. The message for the same gap therefore reads the same on every screen. A list would need extra work to give either property.

On top of that, checkPermissions is what a screen actually uses. It returns true when nothing is missing and shows no dialog. Otherwise it shows the dialog with the missing areas and returns false. Joining the question and the refusal in one call is deliberate, because the separation between them is what loses the reason today. getMissingAreas and hasPermission stay public for a screen that only wants to hide or grey out a button.

Take a record with user type 1, device 0 and contract_management 1, and a screen that needs both areas. Under the present lines, getDevice is false, the screen calls showDialogPermissions, and the dialog reads "暂无操作权限". Under the new lines, checkPermissions with CONTRACT_MANAGEMENT and DEVICE finds only DEVICE missing, the dialog reads "暂无操作权限：设备管理", and the call returns false.

If contract_management is 0 as well, the present text is still "暂无操作权限". The new text is "暂无操作权限：设备管理、合同管理", with the device area first because DEVICE is declared before CONTRACT_MANAGEMENT, even though the screen named them the other way round. With user type 3 and the same zeros, every getter answers true, the missing set is empty, no dialog appears and the result is true.

Existing callers must not notice any of this. showDialogPermissions keeps its signature and passes the general text, now held in NO_PERMISSION_TEXT, to a private showDialog that contains the present dialog code. The named message starts with the same constant, so the two wordings cannot drift apart. None of the existing getters changes its name or its result, and moving screens over to the new call can happen one at a time.

The early return when the dialog is already added deserves thought, because the text can now differ between two calls. If a second refusal arrives while a dialog is up, the method still returns before setContent, so the text on screen stays that of the first refusal. I think that is right: changing words under someone who is reading them is worse, and checkPermissions returns false for the second action anyway. The comment there should say so.

The opposite case is a dialog shown again after it was closed. PermissionsDialogFragment.getInstance probably hands back a shared object, judging by its name and by the isAdded guard, so an earlier text could linger in it. That does no harm here, since every path that reaches show also calls setContent first. A general refusal after a named one therefore carries the general text again.

Calling checkPermissions with no area at all yields an empty set and returns true. That is the logical reading of asking for nothing, and I would rather keep the signature simple than force a first argument. The separator and the colon are full-width characters, in keeping with the Chinese text around them. I join the labels with a StringBuilder, because String.join is missing on older Android levels.

Tests should pin the mapping first: for each Area, a type 1 record with only that field set to 1 should leave every other area missing and that one granted. That catches a case wired to the wrong getter, which is the most likely slip. Further cases should cover a duplicate area, two areas passed in reverse order, type 3 with all fields 0, and no record set. On a device or with a faked dialog, I would also check that showDialogPermissions still passes exactly "暂无操作权限" and that the named text is correct for one and for two missing areas.

@@ -1,6 +1,7 @@
 /*
  * Holds the current staff member's permission record in a lazily created singleton and turns it
- * into yes/no checks for each feature area, plus a dialog for refused actions. A user type of 3
+ * into yes/no checks for each feature area, plus a dialog for refused actions. Several areas can be
+ * checked together, and the dialog then names the ones that are missing. A user type of 3
  * passes every check; any other type passes only where the matching record field equals 1. Because
  * getUserType reports 3 when no record is set, every check returns true until setPermissionsVo
  * stores a record.
@@ -12,7 +13,43 @@
 import com.valnevo.axz.landlord.callback.DialogCallBack;
 import com.valnevo.axz.landlord.dialog.PermissionsDialogFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionsManager {
+    /**
+     * 权限范围，每一项对应下面的一个权限检查
+     */
+    public enum Area {
+        LISTINGS("房源管理"),
+        DEVICE("设备管理"),
+        FINANCE("财务管理"),
+        MAKE_A_NOTE("记事本"),
+        TENANT_MANAGEMENT("租客管理"),
+        CONTRACT_MANAGEMENT("合同管理"),
+        BILL_MANAGEMENT("账单管理"),
+        STORE_MANAGEMENT("门店管理"),
+        STAFF_MANAGEMENT("员工管理"),
+        ORDER_CENTER("订单中心"),
+        WATER_SETTING("水电价格设置");
+
+        private final String label;
+
+        Area(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 获取提示中显示的名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // The whole text of a general refusal, and the start of one that names the missing areas.
+    private static final String NO_PERMISSION_TEXT = "暂无操作权限";
+
     private static volatile PermissionsManager instance;
 
     private PermissionsManager() { }
@@ -65,6 +102,55 @@
     }
 
     /**
+     * @param area 权限范围
+     * @return 是否拥有该范围的权限
+     */
+    public boolean hasPermission(Area area) {
+        // Each area goes to its own getter, so the rule for granting access is written only there.
+        switch (area) {
+            case LISTINGS:
+                return getListings();
+            case DEVICE:
+                return getDevice();
+            case FINANCE:
+                return getFinance();
+            case MAKE_A_NOTE:
+                return getMakeANote();
+            case TENANT_MANAGEMENT:
+                return getTenantManagement();
+            case CONTRACT_MANAGEMENT:
+                return getContractManagement();
+            case BILL_MANAGEMENT:
+                return getBillManagement();
+            case STORE_MANAGEMENT:
+                return getStoreManagement();
+            case STAFF_MANAGEMENT:
+                return getStaffManagement();
+            case ORDER_CENTER:
+                return getOrderCenter();
+            case WATER_SETTING:
+                return getWaterSetting();
+            default:
+                throw new IllegalArgumentException("Unmapped area: " + area);
+        }
+    }
+
+    /**
+     * @param areas 需要的权限范围
+     * @return 获取其中缺少的权限范围，全部拥有时为空
+     */
+    public Set<Area> getMissingAreas(Area... areas) {
+        // An EnumSet drops repeated areas and always iterates in declaration order.
+        Set<Area> missing = EnumSet.noneOf(Area.class);
+        for (Area area : areas) {
+            if (!hasPermission(area)) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return 获取房源管理权限
      */
     public boolean getListings() {
@@ -183,11 +269,31 @@
      * @param activity
      */
     public void showDialogPermissions(BaseActivity activity){
+        showDialog(activity, NO_PERMISSION_TEXT);
+    }
+
+    /**
+     * 检查所需的全部权限，缺少时弹窗提示缺少哪些
+     *
+     * @param activity
+     * @param areas 需要的权限范围
+     * @return 是否拥有全部权限
+     */
+    public boolean checkPermissions(BaseActivity activity, Area... areas) {
+        Set<Area> missing = getMissingAreas(areas);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showDialog(activity, buildMissingText(missing));
+        return false;
+    }
+
+    private void showDialog(BaseActivity activity, String content) {
         PermissionsDialogFragment dialog = PermissionsDialogFragment.getInstance();
         // If the dialog from getInstance is already added, return at once so it is not shown a
-        // second time.
+        // second time; the text already on screen stays as it is.
         if (dialog.isAdded())return;
-        dialog.setContent("暂无操作权限");
+        dialog.setContent(content);
         dialog.setOnClickListener(new DialogCallBack() {
             @Override
             public void onSure() {
@@ -197,4 +303,17 @@
         });
         dialog.show(activity.getSupportFragmentManager(),null);
     }
+
+    /**
+     * Example: DEVICE and CONTRACT_MANAGEMENT give "暂无操作权限：设备管理、合同管理".
+     */
+    private String buildMissingText(Set<Area> missing) {
+        StringBuilder text = new StringBuilder(NO_PERMISSION_TEXT);
+        String separator = "：";
+        for (Area area : missing) {
+            text.append(separator).append(area.getLabel());
+            separator = "、";
+        }
+        return text.toString();
+    }
 }
